The earn points screen cannot tell "the server has no point rules" apart from "the rules have not arrived". Both show the same empty text, so a member who was offline or hit a failed request is told there are no rules. There is also no way to ask again without leaving the screen.

Please add a Refresh entry to the screen's menu that loads the rules again. Until a load has succeeded, the page should say the rules are not loaded yet and point to Refresh. After that it should show when the rules were last loaded. A failed refresh must keep the rules already shown.

The page decides what to write from one fact only: whether pointRuleList is empty. The list starts as an empty ArrayList, so it is empty both before any answer has come and after an answer that contained no rules. In both cases the web view gets the earn_no_rules text. For the second case that is right. For the first it states something the app does not know, and a member who opens the screen without a connection is misled about how points are earned.

The cause is that a successful load leaves no trace of itself. The success branch replaces the list and copies the rules in if there are any, but an empty result looks exactly like the initial value. I need one more piece of state next to the list, written only where the status is "success". The list alone cannot carry it, unless it were null until loaded, and then every loop over it would have to handle that.

I choose a time rather than a boolean. A flag would be enough to pick the right empty text, but once members can refresh, a second question appears: how old is what I am looking at? If a refresh fails, the earlier rules stay on the page and nothing in the table says so. Keeping System.currentTimeMillis() from the last good load answers both questions with one field, with 0 meaning that no load has succeeded yet. I format it with DateUtils so that date and time follow the device's locale and clock setting, and I include the date because a screen can stay open past midnight.

For the way to ask again, the options menu suits this screen best. The toolbar already serves as the action bar, with its title blanked and home switched off, so an entry in its menu needs no new layout and leaves the back control alone. A link inside the web page would sit nearer to the text, but it would need a custom address and a WebViewClient to catch it, which is a lot of machinery for one action. Reloading whenever the screen comes back to the front would also fire after every share, which nobody asked for.

Refresh simply calls getPointRules(), so it goes through the same load as the first time, and its comment says that nothing is requested when offline. Other menu ids are passed to the superclass, and I call the superclass when the menu is created too, in case BaseActivity adds entries of its own. The item goes in without an icon and without asking for room on the bar, so it lands in the overflow.

Take a member who opens the screen offline. pointRuleList is empty and no load has succeeded. Under the present lines the page shows the header followed by the earn_no_rules text. Under the new lines pointRulesLoadedAt is 0, so the same paragraph reads "The point rules are not loaded yet. Choose Refresh in the menu to load them." There is no time line, since there is nothing to date. The member reconnects, chooses Refresh, and the success branch sets the time and fills the list.

Now take a successful answer with one rule labelled "Invite via Facebook" and worth 50. At present the header is followed directly by the table. With the change, a small grey line starting with "Updated" and the load time stands between the two, and the table code itself is untouched. If a later answer is successful but holds no rules, the time is set, the list is empty, and the page shows the updated line and then earn_no_rules, which is now a true statement.

The time has to be set before the page is redrawn, otherwise the first successful load would still be drawn as not loaded. I put it first inside the success branch, ahead of the list replacement. A "fail" or "error" status never reaches that line, so neither the time nor the list moves, and the rules from before stay with their old time. The same text also covers the short wait during the first request; "not loaded yet" is accurate there as well.

One thing remains to be checked: whether the progress dialog blocks the toolbar while a request runs. If it can be dismissed, a member could start a second request. That does no lasting harm, because each successful answer builds a fresh list and sets its own time, so the page ends up matching whichever arrives last. I do not add a guard for it.

The generated AchEarnActivity_ class binds the views and clicks and then calls init(), whose signature does not change. A test should pin four states: no load yet gives the new text and no time; success with rules gives the time and the table; success without rules gives the time and earn_no_rules; and a failure after a success leaves both rules and time as they were. It should also check that choosing Refresh starts a load.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,10 +58,18 @@
     private static final String GMAIL_PACKAGE = "com.google.android.gm";
     private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
 
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Last rule list from the server, replaced on each successful load.
      */
     private List<HelpResponse.Data.PointRule> pointRuleList = new ArrayList<>();
+
+    /**
+     * Time of the last successful load in milliseconds, 0 until the first one. It tells an empty
+     * rule list of the server from rules that have not been loaded.
+     */
+    private long pointRulesLoadedAt = 0;
 
     // Called by the generated subclass once the views are bound.
     public void init() {
@@ -94,6 +105,28 @@
     }
 
     /**
+     * Adds the Refresh item, which loads the rules again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Refresh asks for the rules again. The rules already shown stay until a load succeeds.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPointRules();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Loads the point rules from the help call. Only a "success" status replaces the shown rules;
      * "fail" or "error" toasts the server message. Nothing is requested when offline.
      */
@@ -106,6 +139,7 @@
                 public void success(HelpResponse helpResponse, Response response) {
                     messageUtil.hideProgressDialog();
                     if (helpResponse.getStatus().equalsIgnoreCase("success")) {
+                        pointRulesLoadedAt = System.currentTimeMillis();
                         pointRuleList = new ArrayList<>();
                         if (helpResponse.getData() != null && helpResponse.getData().getPointRules() != null) {
                             pointRuleList.addAll(helpResponse.getData().getPointRules());
@@ -128,7 +162,8 @@
 
     /**
      * Fills the points beside the three invite buttons and writes every rule into the web view as
-     * a two-column table of label and points.
+     * a two-column table of label and points, below the time they were loaded. Before the first
+     * successful load the page says that the rules are not loaded yet.
      */
     private void showPointRules() {
         setPoints(txtFacebookPoints, "facebook");
@@ -138,8 +173,18 @@
         StringBuilder html = new StringBuilder();
         html.append("<html><body style='font-family:sans-serif;color:#333333;'>");
         html.append("<h4>").append(TextUtils.htmlEncode(getString(R.string.earn_rules_header))).append("</h4>");
+        if (pointRulesLoadedAt != 0) {
+            String loadedAt = DateUtils.formatDateTime(this, pointRulesLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            html.append("<p style='font-size:small;color:#777777;'>")
+                    .append(TextUtils.htmlEncode("Updated " + loadedAt))
+                    .append("</p>");
+        }
         if (pointRuleList.isEmpty()) {
-            html.append("<p>").append(TextUtils.htmlEncode(getString(R.string.earn_no_rules))).append("</p>");
+            String emptyText = pointRulesLoadedAt == 0
+                    ? "The point rules are not loaded yet. Choose Refresh in the menu to load them."
+                    : getString(R.string.earn_no_rules);
+            html.append("<p>").append(TextUtils.htmlEncode(emptyText)).append("</p>");
         } else {
             html.append("<table style='width:100%;border-collapse:collapse;'>");
             for (HelpResponse.Data.PointRule rule : pointRuleList) {
